When a provision is parceled, its user link is not treated as part of it. The provision always reports that it has no special contents, whatever the link reports, and the link is never told how it is being written, for example as a return value. Both should reflect the real situation, so a link that depends on either is handled correctly. The parceled layout must stay the same.

The Parcelable contract has two channels besides the data itself. describeContents tells the platform whether the object graph carries something special, in practice a file descriptor, and the flags argument of writeToParcel tells the object why it is being written. ProvisionImpl cuts both off at its own boundary. describeContents returns a constant 0, and the nested link is written with writeParcelable(userLink, 0), so whatever flags the caller passes in stop there.

The strings and the Long expiration have no use for either channel, which is probably why the constants look harmless. The user link is different: it is a Parcelable of its own, with its own describeContents and its own reading of the flags. Take a provision whose link reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the provision answers 0; with the change it answers 1. Likewise, if the provision is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the link receives 0 today and therefore cannot know that it may release resources after the write. With the change it receives 1.

I want to delegate to the link in both places and not hard-code anything about it. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be wrong for every link without a descriptor, and picking out single flag bits to forward would need revisiting whenever the platform defines another. Passing the caller's flags through unchanged is what the parameter is for. The two changes belong together, because each one alone still leaves the link half ignored by its owner.

The edge case that matters is a missing link. ProvisionManagerImpl builds a provision from nothing but a device uuid, so userLink is null there, and calling describeContents on it blindly would throw. That case has to keep answering 0. On the write side no check is needed, since writeParcelable accepts null and records it as such. The order of the writes and the values written for the other fields stay as they are, so the reading side needs no change. The bytes of the link differ only if its own writeToParcel acts on the flags; I still have to check whether the current implementation does. If it ignores them and describes itself as 0, nothing observable changes today, and the fix matters as soon as that stops being true. The comment that mentions flags 0 becomes false and has to be reworded.

A test should use a stub link that returns a chosen value from describeContents and records the flags it is given. It should pin down that the provision returns the stub's value, that it returns 0 with no link, and that writing with flags 1 hands 1 to the stub while writing with 0 hands it 0. A round trip with a null link is worth keeping next to those, to show that the layout still reads back.

@@ -48,11 +48,17 @@
     public ProvisionImpl() {};
 
     /**
-     * {@inheritDoc}
+     * Reports the special contents of the nested user link. It is the only field that can carry
+     * any: the strings and the expiration never hold a file descriptor.
+     *
+     * @return the contents mask of the user link, or 0 when there is no user link
      */
     @Override
     public int describeContents() {
-        return 0;
+        if (userLink == null) {
+            return 0;
+        }
+        return userLink.describeContents();
     }
 
     @Override
@@ -110,6 +116,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The flags describe how the whole provision is written, so they apply to the nested user
+     * link as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,9 +130,10 @@
         dest.writeValue(clientAccessTokenExpires);
         dest.writeString(clientSecret);
         dest.writeString(advertisingName);
-        // userLink is written as a nested Parcelable with flags 0. It is read back with UserLink's
-        // class loader.
-        dest.writeParcelable(userLink, 0);
+        // userLink is written as a nested Parcelable with the caller's flags, so that it knows, for
+        // example, when it is part of a return value. A null userLink is allowed here. It is read
+        // back with UserLink's class loader.
+        dest.writeParcelable(userLink, flags);
     }
 
     public static final Parcelable.Creator<ProvisionImpl> CREATOR = new Parcelable.Creator<ProvisionImpl>() {
